The restart callback always waits a fixed 5000 ms, so whoever sets it up cannot ask for a quicker or slower restart of the transport. Let the creator of the callback choose the wait, rejecting negative values, while existing callers keep today's five seconds.

The restart case passes the literal 5000L to scheduleRestart whenever the transport is not stopped, and the constructor takes only the transport and the kind. The wait is therefore a decision made inside the callback, although the code that creates it is the one that knows how urgent the restart is. A caller wanting a shorter pause after a decoder rebuild, or a longer one, has no way to say so through this class.

I make the delay a value fixed at construction, next to kind and decoder, which are already public final fields set there. Taking it from the argument of invoke is the other obvious route, but that argument's meaning depends on the kind, and the restart case ignores it today; reading a number from it would risk breaking whoever invokes the callback now. A further kind for a different delay is no better, since it would still hard-code a number. The two-argument constructor stays and hands on 5000L, so existing construction compiles and behaves as before.

With the present lines, new CallbackDispatcher(transport, 1) on a running transport calls scheduleRestart with 5000L, and no other delay can be had. Afterwards that same expression still gives 5000L, while new CallbackDispatcher(transport, 1, 1500L) gives 1500L with the same reason text. Zero is accepted and passed on as it is. A value such as -1L makes the new constructor throw IllegalArgumentException, because a negative wait has no sensible meaning and is easier to trace where it is supplied than when the callback fires. That check applies for every kind, even though only kind 1 uses the delay, which a comment on the field states.

The class comment promises a restart after 5000 ms, so it has to describe that figure as the default. A test should pin down that the two-argument form still schedules with 5000L, that a chosen delay reaches scheduleRestart unchanged, that a stopped transport gets no restart whatever the delay, and that a negative delay is refused at construction while zero is not.

@@ -1,6 +1,7 @@
 /*
  * A single Callback class whose behaviour is picked by kind, with each case acting on the shared
- * AapTransport. Kind 0 shuts the transport down and kind 1 schedules a restart after 5000 ms. Kind
+ * AapTransport. Kind 0 shuts the transport down and kind 1 schedules a restart after
+ * restartDelayMillis, which is 5000 ms unless the creator picks another delay. Kind
  * 2 posts a Supplier to the transport's handler. Any other kind installs a new display provider
  * built from a ProfileBundle and returns the refresh result. Cases 0 and 1 check stopped first, so
  * a transport that is already stopped is neither shut down nor restarted again.
@@ -15,8 +16,19 @@
 public final class CallbackDispatcher implements Function1 {
     public final int kind;
     public final AapTransport decoder;
+    // Only kind 1 uses this delay.
+    public final long restartDelayMillis;
 
     public CallbackDispatcher(AapTransport decoder, int kind) {
+        this(decoder, kind, 5000L);
+    }
+
+    public CallbackDispatcher(AapTransport decoder, int kind, long restartDelayMillis) {
+        if (restartDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
+        this.restartDelayMillis = restartDelayMillis;
         this.kind = kind;
         this.decoder = decoder;
     }
@@ -36,7 +48,8 @@
                 AapTransport aapTransport2 = this.decoder;
 
                 if (!aapTransport2.stopped) {
-                    aapTransport2.scheduleRestart(5000L, "the auxiliary decoder was rebuilt");
+                    aapTransport2.scheduleRestart(
+                            this.restartDelayMillis, "the auxiliary decoder was rebuilt");
                 }
                 return Unit.INSTANCE;
             }
